The layout bounds shared by all screens always start at the top-left corner and run to the screen edges, with only the soft-key strip kept clear at the bottom. On displays whose edges are covered, rounded or hard to read, lists and pop-ups run right into those edges, and nothing in the layout lets a margin be kept free. Screens should be able to keep chosen margins clear on each side. Taps in those margins should be easy to ignore. With no margins set, every bound must come out exactly as it does today.

Right now `resetScreen` sets two groups of bounds. The screen bounds (`screenLeft`, `screenTop`, `screenRight`, `screenBottom`) cover the whole canvas. The layout bounds (`layoutLeft`, `layoutTop`, `layoutWidth`, `layoutHeight` and the two centres) cover the same area minus the soft-key strip of `buttonHeight` pixels along the bottom. `layoutLeft` and `layoutTop` are always 0, and the centres are computed as plain `layoutWidth / 2` and `layoutHeight / 2`. Those formulas only work because the layout starts at the origin. Nothing can move the layout away from the left, top or right edges. The bottom edge can only be moved by the soft-key height, and `resetScreen` overwrites that on every call.

I want four margins, one per edge, that `resetScreen` applies to the layout group only. The screen group stays the whole canvas. Some drawing code probably depends on that: effects start from `screenBottom - 5`, and `screenRight` is used as a starting position elsewhere. Those effects are meant to come in from the real edge, so the margins must not touch them. Only the layout rectangle, which lists and pop-ups keep to, should shrink.

I considered having callers just overwrite `layoutLeft` and the other layout fields after `resetScreen` runs. That fails because the canvas calls `BaseScreen.resetScreen()` when it lays things out again, and every such call would wipe the margins. The margins therefore have to be stored state that `resetScreen` reads. I'll keep them in four private static fields and set them through one public static setter. The setter turns negative values into 0 and then calls `resetScreen` itself, so the change takes effect at once. Every later resize keeps the margins until they are set back to 0. Calling `resetScreen` from the setter also recomputes `buttonHeight` from `pointerEnabled`, but that is what every call does already, so nothing new happens there.

The bottom edge needs a decision, because the soft-key strip already occupies it. Other code probably sizes things as `screenHeight - buttonHeight`, so the strip sits flush with the bottom of the canvas. I'll measure the bottom margin from the canvas edge like the others, which means it overlaps the strip. Only the part larger than `buttonHeight` pushes the layout further up. With a 20-pixel strip, a bottom margin of 4 has no effect, and a bottom margin of 30 takes another 10 pixels. The javadoc on `buttonHeight` and on `resetScreen` will say this.

The hardest constraint is that the defaults must reproduce today's numbers exactly, including odd cases. Today `layoutHeight` is `screenHeight - buttonHeight` with no clamping, so on a canvas shorter than the strip it goes negative. If I simply wrapped everything in `Math.max(0, ...)`, that value would quietly change from negative to 0. So I won't clamp the result. I'll clamp each effective margin against the room that remains. The left margin is limited to the canvas width, and the right margin to the width left after the left one. The top margin is limited to the usable height (height minus strip, at least 0). The extra bottom amount is limited to what is left after the top. With all margins at 0, every clamped value is 0, so `layoutWidth` is `screenWidth` and `layoutHeight` is `screenHeight - buttonHeight`, negative or not, just as before. With large margins the width and height bottom out at 0 and never go negative because of the margins. The `Math` calls are available on the platform.

The centres have to include the offset now, so they become `layoutLeft + layoutWidth / 2` and `layoutTop + layoutHeight / 2`. With zero offsets these are the same numbers as before.

Here is one example. Take a 240×320 canvas without pointer support, so `buttonHeight` is 20. Today the layout is left 0, top 0, width 240, height 300, centre (120, 150). With margins of left 8, top 16, right 8, bottom 4 it becomes left 8, top 16, width 224, height 284, centre (120, 158). The bottom 4 is hidden behind the strip. If the bottom margin is 30 instead, the height is 300 − 16 − 10 = 274 and the centre's y is 16 + 137 = 153. With all margins at 0, the result is again 0, 0, 240, 300, (120, 150).

Here is a second example, for the degenerate case. On a 240×10 canvas the old code gives `layoutHeight` −10. With no margins, the new code gives the usable height −10, the top margin 0 and the bottom extra 0, so the result is still −10. With a top margin of 16, the top clamps to `max(0, −10)` = 0, which is also unchanged, and the margin cannot make things worse.

Taps are the other half of the request. Pointer code in other screens probably tests positions against the layout by hand, and that was simple while the layout began at the origin. I'll add a small static test for whether a point lies inside the layout rectangle. It takes the left and top edges as inclusive and the far edges as exclusive, so a tap at x = `layoutLeft + layoutWidth` counts as outside. With the margins above, (8, 16) is inside, (7, 100) is outside, and (100, 300) is outside because it falls below the 284-pixel height. With no margins the test covers 0 ≤ x < 240 and 0 ≤ y < 300, which is the area above the soft keys. I'll put it next to `isTouchable`, where the other pointer-related logic lives. It only reads the public layout fields, so it stays correct after every resize.

The comments also need updating. The class javadoc should say the layout bounds can be kept off the edges. The `resetScreen` javadoc currently says the layout is "the part of it above the soft keys", which becomes incomplete and needs to mention the margins. I'll document the new fields as applying to the layout only. The `buttonHeight` comment stays true, but I'll add the note about how a bottom margin interacts with the strip. Nothing that callers use changes its name, type or default. `resetScreen()` keeps its signature, and the public layout fields keep their meaning as a rectangle.

Tests should pin down a few things. With zero margins, every layout field must equal the old formulas, including a negative `layoutHeight` on a canvas shorter than the strip. The 240×320 examples above must give the stated rectangles and centres. Negative inputs to the setter must behave like 0. Margins larger than the canvas must produce a width and height of 0 rather than negative values. A call to `resetScreen` after setting margins must keep them. The point test must treat the far edges as exclusive. The screen bounds must stay at 0, 0, width and height whatever the margins are.

@@ -5,6 +5,8 @@
 
 /**
  * Base for full screens; holds the shared layout bounds and the link to the screen to return to.
+ * The layout bounds can be kept clear of margins on each edge (see setInsets); the screen bounds
+ * always cover the whole canvas.
  */
 public abstract class BaseScreen extends Layout {
     public static short defaultTab = 17;
@@ -26,6 +28,19 @@
 
     public static int layoutCenterY;
 
+    /**
+     * Margins in pixels that resetScreen keeps clear of the layout bounds, measured from the
+     * canvas edges. They are never negative and are all 0 until setInsets is called. The screen
+     * bounds ignore them.
+     */
+    private static int insetLeft;
+
+    private static int insetTop;
+
+    private static int insetRight;
+
+    private static int insetBottom;
+
     public static int screenLeft;
 
     public static int screenRight;
@@ -57,15 +72,20 @@
 
     public BaseScreen subScreen;
 
-    /** Height of the soft-key strip along the bottom edge; lists and pop-ups stay above it. */
+    /**
+     * Height of the soft-key strip along the bottom edge; lists and pop-ups stay above it. A
+     * bottom inset overlaps the strip and only moves the layout up by the part that exceeds it.
+     */
     public static int buttonHeight = 20;
 
     /** The focusId of the text field (ActionRecorder) that has the focus on this screen. */
     public int focusId;
 
     /**
-     * Lays the shared bounds out for the canvas size: the whole screen, and the part of it above
-     * the soft keys.
+     * Lays the shared bounds out for the canvas size: the whole screen, and the part of it inside
+     * the insets and above the soft keys. Each inset is cut down to the room that is left, so the
+     * insets never make the layout size negative; with no insets the layout is as tall as the
+     * screen less the soft keys.
      */
     public static void resetScreen() {
         buttonHeight = MainCanvas.pointerEnabled ? 40 : 20;
@@ -73,12 +93,31 @@
         screenTop = 0;
         screenRight = MainCanvas.screenWidth;
         screenBottom = MainCanvas.screenHeight;
-        layoutLeft = 0;
-        layoutTop = 0;
-        layoutWidth = MainCanvas.screenWidth;
-        layoutHeight = MainCanvas.screenHeight - buttonHeight;
-        layoutCenterX = layoutWidth / 2;
-        layoutCenterY = layoutHeight / 2;
+        int left = Math.min(insetLeft, MainCanvas.screenWidth);
+        int right = Math.min(insetRight, MainCanvas.screenWidth - left);
+        int usableHeight = MainCanvas.screenHeight - buttonHeight;
+        int top = Math.min(insetTop, Math.max(0, usableHeight));
+        int bottom = Math.min(Math.max(0, insetBottom - buttonHeight), Math.max(0, usableHeight - top));
+        layoutLeft = left;
+        layoutTop = top;
+        layoutWidth = MainCanvas.screenWidth - left - right;
+        layoutHeight = usableHeight - top - bottom;
+        layoutCenterX = layoutLeft + layoutWidth / 2;
+        layoutCenterY = layoutTop + layoutHeight / 2;
+    }
+
+    /**
+     * Keeps the given margins, in pixels from each canvas edge, clear of the layout bounds, for
+     * displays whose edges are covered or hard to read. Negative values count as 0. The bounds are
+     * laid out again at once and keep the margins on every later resetScreen, until they are set
+     * back to 0.
+     */
+    public static void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        resetScreen();
     }
 
     /**
@@ -87,6 +126,15 @@
      */
     public boolean isTouchable() {
         return false;
+    }
+
+    /**
+     * Whether the point lies in the layout bounds, that is inside the insets and above the soft
+     * keys; the left and top edges count as inside, the right and bottom ones do not. Pointer
+     * handling can use it to ignore taps in the margins.
+     */
+    public static boolean isInLayout(int x, int y) {
+        return x >= layoutLeft && x < layoutLeft + layoutWidth && y >= layoutTop && y < layoutTop + layoutHeight;
     }
 
     public static Image[] images = new Image[18];
